The preload skeleton page can only be had with one set of layout metrics: a 1080 by 1575 webview, a 16.0px body font and a 525.0px min-height on the main wrapper. On other screens or font settings the preloaded page starts out at the wrong size until real content replaces it. Callers should be able to get the same skeleton built for the webview size, font size and min-height they actually have. The existing preload template must stay exactly as it is today.

Today the class holds one public static string, templateForPreload, with the whole skeleton page inlined. Its body tag carries data-webview-width="1080", data-webview-height="1575" and style="font-size:16.0px", and the main-wrapper div has style="min-height:525.0px". Its Javadoc already says these are fixed values, not measured from the device. Nothing else in the class can produce the page, so a caller that knows the real webview metrics has to copy the markup or patch the string.

I want a public static method that takes the width, height, font size and min-height and returns the page with those values filled in. The head, the stylesheet and dns-prefetch links, the justify style, the empty containers, the script globals and the async bundle script stay the same. Only those four body-level metrics depend on the device, so the method takes only those four. The flags and the news id in the script globals could be parameters too, but that would widen the change past the layout problem.

I keep the markup in one place by turning the inlined string into a private PRELOAD_TEMPLATE that holds distinct tokens where the four values go. The builder fills each token with String.replace. The other choice is to build the page by concatenating parameters into the literal inside the method. That would mean moving and reindenting every line of the page into a method body, and the page would no longer read as one block. Tokens like {{webviewWidth}} are safe markers: the only braces in the page are the single ones in the inline style rule, and nothing else in the markup matches them. The tokens are declared as static final strings before the template, because the template's initializer refers to them by simple name and a forward reference there would not compile.

templateForPreload keeps its name, type and modifiers, since InitManager reads NewsContHelper.templateForPreload. It is now initialised by calling the builder with 1080, 1575, 16.0f and 525.0f. It is declared after PRELOAD_TEMPLATE, so static initialisation runs in the right order. The value must be identical to today's string. String.valueOf(16.0f) gives "16.0" and String.valueOf(525.0f) gives "525.0", so the body tag still reads font-size:16.0px and the wrapper min-height:525.0px. The ints give "1080" and "1575". I move the field's Javadoc with it and reword it to say the metrics are fixed and point at the builder. I also update the file's header comment, which currently describes a single fixed constant.

As examples, buildTemplateForPreload(720, 1280, 18.0f, 426.5f) yields a body tag with data-webview-width="720" data-webview-height="1280" style="font-size:18.0px" and a wrapper with min-height:426.5px. Under the current code there is no way to get that without editing the string. With the default arguments the result equals the old literal character for character. A test should pin down exactly that: templateForPreload equals the previous literal, and a call with other values contains the new attributes and no leftover token.

I add no validation of the arguments. Zero or negative sizes simply land in the markup, as any hand-written value would. The page has no other consumer of these numbers here that would break on them.

@@ -1,20 +1,26 @@
 /*
- * Holds one fixed HTML page as a string constant, a skeleton that can be loaded before any article
- * content exists. The page sets a non-scalable mobile viewport, links a remote stylesheet, adds
+ * Holds one HTML page as a template, a skeleton that can be loaded before any article content
+ * exists. The page sets a non-scalable mobile viewport, links a remote stylesheet, adds
  * DNS-prefetch hints for several hosts and justifies text. It then lays out empty main-wrapper,
  * content and bottom containers, declares page globals in an inline script, and loads a bundle
- * script asynchronously.
+ * script asynchronously. The body's webview size, font size and min-height can be filled in for
+ * the device, or taken from the fixed defaults.
  */
 package com.tencent.reading.webview.utils;
 
 public class NewsContHelper {
 
+    private static final String WIDTH_TOKEN = "{{webviewWidth}}";
+    private static final String HEIGHT_TOKEN = "{{webviewHeight}}";
+    private static final String FONT_SIZE_TOKEN = "{{fontSize}}";
+    private static final String MIN_HEIGHT_TOKEN = "{{minHeight}}";
+
     /**
-     * The body's webview size, font size and min-height are fixed values, not measured from the
-     * device. The script globals mix string flags ('0', '1') with a numeric counter and a false
+     * The skeleton page with tokens in place of the body's webview size, font size and min-height.
+     * The script globals mix string flags ('0', '1') with a numeric counter and a false
      * isScriptLoaded. These are declared before the async bundle, so they exist whenever it runs.
      */
-    public static String templateForPreload = "<html><head>\n" +
+    private static final String PRELOAD_TEMPLATE = "<html><head>\n" +
             "<meta charset=\"utf-8\">\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
             "<meta content=\"telephone=no\" name=\"format-detection\">\n" +
@@ -32,9 +38,9 @@
             "<style type=\"text/css\">" +
             ".text, p, .video_desc, .image_desc{text-align:justify;}" +
             "</style>\n" +
-            "</head><body data-webview-width=\"1080\" data-webview-height=\"1575\" style=\"font-size:16.0px\" class=\"font0\">\n" +
+            "</head><body data-webview-width=\"" + WIDTH_TOKEN + "\" data-webview-height=\"" + HEIGHT_TOKEN + "\" style=\"font-size:" + FONT_SIZE_TOKEN + "px\" class=\"font0\">\n" +
             "\n" +
-            "<div id=\"main-wrapper\" style=\"min-height:525.0px\"><div id=\"content\" class=\"main\">\n" +
+            "<div id=\"main-wrapper\" style=\"min-height:" + MIN_HEIGHT_TOKEN + "px\"><div id=\"content\" class=\"main\">\n" +
             "\t\n" +
             "</div>\n" +
             "<div class=\"bottom\">\n" +
@@ -52,4 +58,24 @@
             "</script>\n" +
             "<script type=\"text/javascript\" async=\"\" src=\"https://mat1.gtimg.com/www/reading/android/js/1_7_0/all.js?kb_update_js=true\"></script>\n" +
             "</body></html>";
+
+    /**
+     * The skeleton page built with fixed metrics of 1080x1575, a 16.0px font and a 525.0px
+     * min-height, not measured from the device. Use {@link #buildTemplateForPreload} when the real
+     * webview metrics are known.
+     */
+    public static String templateForPreload = buildTemplateForPreload(1080, 1575, 16.0f, 525.0f);
+
+    /**
+     * Builds the skeleton page for the given webview size in pixels, body font size in px and
+     * main-wrapper min-height in px. The head, script globals and bundle script stay as in the
+     * fixed template.
+     */
+    public static String buildTemplateForPreload(int webviewWidth, int webviewHeight, float fontSize, float minHeight) {
+        return PRELOAD_TEMPLATE
+                .replace(WIDTH_TOKEN, String.valueOf(webviewWidth))
+                .replace(HEIGHT_TOKEN, String.valueOf(webviewHeight))
+                .replace(FONT_SIZE_TOKEN, String.valueOf(fontSize))
+                .replace(MIN_HEIGHT_TOKEN, String.valueOf(minHeight));
+    }
 }
